The sidebar title of every MPCore scoreboard is fixed to the IronGlade branding. Both the animated frames and the fallback title are hard-coded, so a plugin using this class on another server cannot show its own name or a different animation. It also cannot keep the title still. On top of that, every call to `run()` appends the 48 built-in frames again, so running it twice doubles the animation. Plugins need a way to supply their own frames (or none, for a static title) and their own fallback title, before or after `run()`. The built-in animation stays the default.

Right now `run()` starts by pushing 48 literal frames into the static `titles` list, and only then schedules the title, data and update tasks. The fallback `defaultTitle` is a private static string initialised to the translated IronGlade text, with nothing that ever reassigns it. A plugin that builds a `ScoreBoard`, the way the lobby board does through the three-argument constructor, therefore always gets the IronGlade animation over its sidebar, whatever server it runs on. The only way around that is reflection on private fields, which is not a real option for users.

There is a second, smaller flaw in the same spot. The frames are added with `titles.add` every time `run()` is called, and nothing clears the list first. A second `run()` call leaves 96 frames in the list. The title task's wrap logic only compares `titleIndex` with `titles.size()`, so the index then runs from 0 to 96 and a cycle lasts 97 title ticks instead of 49. The animation still looks the same, but the second copy serves no purpose.

What I want is two chainable options next to `run()` and `cancel()`: one that replaces the frame list and one that replaces the fallback title. Both return `this`, like `run()` and `cancel()` already do, so a caller can write `new ScoreBoard(...).setTitles(frames).setDefaultTitle("&bMyServer").run()`. The state they touch is static, like everything else in the class, so they follow the same rule already documented on the fields. The last instance to configure wins.

I also considered a fourth constructor parameter for the frames, since the constructors already carry the delays. A list of strings makes the constructor signatures heavier for something most callers will not set. It would also not help a plugin that wants to change the title later, for example during an event. The title task reads `titles` fresh on every tick and the rebuild reads it too, so changing the list after `run()` works without restarting anything. A setter fits that better than a constructor argument.

The built-in frames move out of `run()` into a private static helper that adds the same 48 frames in the same order. `run()` then only calls it when no custom frames were given and the list is still empty. The empty-list check also fixes the doubling: a second `run()` finds 48 frames already present and adds nothing. A boolean field records that `setTitles` was called. Without it, a caller who deliberately passes an empty list to get a static title would have the defaults put back by a later `run()`. With the flag, an empty list means no animation whether it is set before or after `run()`.

The setter copies the given frames into the existing `titles` list with `clear` and `addAll` instead of swapping in the caller's list. A later change to the caller's own list then cannot alter the animation behind the class's back, and `titles` keeps its `ArrayList` type. A null list is treated like an empty one. The setter also puts `titleIndex` back to 0 so the new animation starts at its first frame. If the new list were shorter than the current index, the wrap branch in the title task would reset it anyway, because `titleIndex < titles.size()` is false and the else branch sets it to 0. Starting cleanly is still nicer.

Null or empty entries inside the list need no new handling. The title task already skips a frame that is null or empty. The full rebuild already falls back to `defaultTitle` in both cases and also when `titleIndex` is at or past the end. So a custom list may even contain empty frames as deliberate pauses that show the last drawn title. I document that instead of filtering them out.

An empty frame list gives a static title through the existing code paths. With zero frames, the title task sees `0 < 0` as false, draws nothing, and resets the index to 0 every tick. The rebuild takes the same path and sets `defaultTitle`. There is one timing detail. If frames are cleared after `run()`, a player's current objective keeps the last frame it was given until the next full rebuild, which comes at most `updateDelay` ticks later or when someone joins. I do not force an immediate rebuild from the setter. That would run the user callback from whatever context calls the setter. The regular cycle is the documented place for that.

The fallback setter translates colour codes with `C.TAC` when storing, matching how the field's initial value is built. The rebuild calls `C.TAC(defaultTitle)` again on an already translated string, exactly as it does today with the initial value, so nothing changes there. A null or empty title is ignored and the previous one kept. An empty display name would leave the sidebar headerless, which is not what a fallback is for. I write that in the Javadoc.

Threading stays as it is. The title, data and update tasks all run on the server thread via `runTaskTimer`, and `titles` is a plain `ArrayList`. So the Javadoc says the setters are meant to be called on the server thread, the same as the rest of the class in practice. I add no locking, because the class has none anywhere else.

Comments need touching in a few spots. The class Javadoc gets a short paragraph showing the chaining. `defaultTitle` and `titles` get field comments saying where their values come from now. The title task's wrap comment currently speaks of exactly 48 frames and a 49-tick cycle. That is only true of the default list, so it becomes the general rule with the default numbers as the example.

Two examples. With no call to `setTitles`, the first `run()` fills 48 frames, the index goes 0 to 48, and one cycle is 49 title ticks, or 98 server ticks at the 2-tick period, exactly as today. A second `run()` now leaves the list at 48 instead of 96, so the cycle stays at 49 title ticks instead of growing to 97. With `setTitles` given the three frames "&bHub", "&fHub", "&bHub", the index runs 0 to 3 and a cycle is 4 title ticks, 8 server ticks. At index 3 nothing is drawn, and a rebuild landing on that tick shows the fallback.

Nothing that other code relies on moves. The constructors, `run()`, `cancel()`, `scoreboardUpdate`, the callback interface, the package-private `scoreboards` map and the private `dataCache` map keep their names and types. The test that reads those two maps by reflection keeps working, and the lobby board's construction behaves as before because it never calls the new setters. A test for this should pin down several cases. Calling `run()` twice leaves `titles` at 48 entries. `setTitles` with a list replaces the contents, resets `titleIndex` to 0, and is not undone by a later `run()`. `setTitles` with null or an empty list leaves `titles` empty even after `run()`. `setDefaultTitle` with null keeps the previous value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.Welveza.MPCore.Global.chat.C;
 
@@ -48,6 +49,19 @@
  *
  * This will register all given events and methods
  *
+ * The sidebar title can be changed by chaining setTitles and setDefaultTitle before (or after)
+ * run(), for example:
+ *
+ *  ```java
+ *  new ScoreBoard(this, "my updating objective name", callback)
+ *      .setTitles(Arrays.asList("&b&lMyServer", "&f&lMyServer"))
+ *      .setDefaultTitle("&b&lMyServer")
+ *      .run();
+ *  ```
+ *
+ * Without setTitles the built-in IronGlade animation is used. An empty frame list keeps the
+ * title still on the default title.
+ *
  */
 public class ScoreBoard implements Listener {
 
@@ -72,13 +86,25 @@
 	private static int updateDelay = 100;
 	private static int dataUpdateDelay = 100;
 	static ScoreBoardCallback callback = null;
+	/**
+	 * Shown by a full rebuild when the current frame is missing or empty. Replaced by
+	 * setDefaultTitle.
+	 */
 	private static String defaultTitle = C.TAC("&6&lIronGl&f&lade");
 	/**
 	 * Position in titles. The title task moves it forward every 2 ticks, and a full rebuild also
 	 * reads it, so a rebuilt board shows the current frame.
 	 */
 	static int titleIndex = 0;
+	/**
+	 * Frames of the title animation. run() fills in the default frames unless setTitles was
+	 * called, in which case the given frames are used as they are.
+	 */
 	static ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Set once setTitles has been called, so run() leaves the given frames alone.
+	 */
+	private static boolean customTitles = false;
 	/**
 	 * Keyed by Player. An entry exists from join, or from construction, until quit, kick or
 	 * disable of this plugin.
@@ -211,62 +237,45 @@
 	}	
 	
 	/**
+	 * Replaces the animated title frames. Frames may use & colour codes. Frames that are null or
+	 * empty are skipped by the title task and fall back to the default title on a full rebuild.
+	 * A null or empty list leaves no frames, so the sidebar keeps the default title. Can be
+	 * called before or after run(), on the server thread; the animation restarts at the first
+	 * frame.
+	 * 
+	 * @param frames The title frames in display order
+	 */
+	public ScoreBoard setTitles(List<String> frames) {
+		titles.clear();
+		if(frames != null) titles.addAll(frames);
+		
+		titleIndex = 0;
+		customTitles = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the title shown when there is no usable frame. A null or empty title is ignored and
+	 * the previous one kept.
+	 * 
+	 * @param title The title, may use & colour codes
+	 */
+	public ScoreBoard setDefaultTitle(String title) {
+		if(title != null && !title.isEmpty()) defaultTitle = C.TAC(title);
+		
+		return this;
+	}
+	
+	/**
 	 * Runs the scoreboards and starts the title, data and update tasks
 	 */
 	public ScoreBoard run() {
 		final ScoreBoard board = this;
 		
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lI&f&lronGlade");
-		titles.add("&6&lIr&f&lonGlade");
-		titles.add("&6&lIro&f&lnGlade");
-		titles.add("&6&lIron&f&lGlade");
-		titles.add("&6&lIronG&f&llade");
-		titles.add("&6&lIronGl&f&lade");
-		
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		titles.add("&6&lIronGl&f&lade");
-		
-		titles.add("&6&lIronG&f&llade");
-		titles.add("&6&lIron&f&lGlade");
-		titles.add("&6&lIro&f&lnGlade");
-		titles.add("&6&lIr&f&lonGlade");
-		titles.add("&6&lI&f&lronGlade");
-		titles.add("&6&lIronGlade");
-		titles.add("&f&lIronGlade");
-		titles.add("&6&lI&f&lronGlade");
-		
-		titles.add("&f&lI&6&lr&f&lonGlade");
-		titles.add("&f&lIr&6&lo&f&lnGlade");
-		titles.add("&f&lIro&6&ln&f&lGlade");
-		titles.add("&f&lIron&6&lG&f&llade");
-		titles.add("&f&lIronG&6&ll&f&lade");
-		titles.add("&f&lIronGl&6&la&f&lde");
-		titles.add("&f&lIronGla&6&ld&f&le");
-		titles.add("&f&lIronGlad&6&le");
+		// The default frames are only used when no frames were given, and only added once, so a
+		// second run() does not append them again.
+		if(!customTitles && titles.isEmpty()) addDefaultTitles();
 		
 		// Start title task
 		titleTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
@@ -306,8 +315,8 @@
 					}
 				}
 				
-				// With 48 frames, the index runs from 0 to 48. At 48 no frame is drawn, and the
-				// next tick resets it to 0. One cycle is 49 ticks.
+				// With n frames, the index runs from 0 to n. At n no frame is drawn, and the next
+				// tick resets it to 0, so one cycle is n + 1 ticks (49 with the 48 default frames).
 				if(titleIndex < titles.size()) titleIndex++;
 				else titleIndex = 0;
 			}
@@ -366,6 +375,63 @@
 	}
 	
 	/**
+	 * Adds the default IronGlade title animation, 48 frames
+	 */
+	private static void addDefaultTitles() {
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lI&f&lronGlade");
+		titles.add("&6&lIr&f&lonGlade");
+		titles.add("&6&lIro&f&lnGlade");
+		titles.add("&6&lIron&f&lGlade");
+		titles.add("&6&lIronG&f&llade");
+		titles.add("&6&lIronGl&f&lade");
+		
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		titles.add("&6&lIronGl&f&lade");
+		
+		titles.add("&6&lIronG&f&llade");
+		titles.add("&6&lIron&f&lGlade");
+		titles.add("&6&lIro&f&lnGlade");
+		titles.add("&6&lIr&f&lonGlade");
+		titles.add("&6&lI&f&lronGlade");
+		titles.add("&6&lIronGlade");
+		titles.add("&f&lIronGlade");
+		titles.add("&6&lI&f&lronGlade");
+		
+		titles.add("&f&lI&6&lr&f&lonGlade");
+		titles.add("&f&lIr&6&lo&f&lnGlade");
+		titles.add("&f&lIro&6&ln&f&lGlade");
+		titles.add("&f&lIron&6&lG&f&llade");
+		titles.add("&f&lIronG&6&ll&f&lade");
+		titles.add("&f&lIronGl&6&la&f&lde");
+		titles.add("&f&lIronGla&6&ld&f&le");
+		titles.add("&f&lIronGlad&6&le");
+	}
+	
+	/**
 	 * Creates the scoreboard for a player
 	 * 
 	 * @param p The player
